Encrypting and decrypting large files costs more than it should. File data moves in small pieces through wrapper streams that create fresh arrays as they go, so a big file means many short cipher calls and much garbage. Please make the bulk copy cheaper in both directions. The bytes written must stay identical, existing encrypted files must still decrypt, and a damaged file must still end decryption quietly. Progress during encryption should keep its present spacing; decryption may report at that same spacing, even if less often than now. An encryption the cipher cannot complete should raise an I/O error.

The hot path here is the pair of copy loops, encryptStream and decryptStream. Every content byte of every processed file, past the short header, goes through one of them, so whatever they waste per chunk is multiplied by the file size. Today both read into a 4096-byte buffer and leave the cipher work to CipherOutputStream and CipherInputStream. The download handler calls encryptInPlace on a fresh FileEncryptor, so this cost probably falls inside a web request as well.

On the encrypting side, each cipherOutput.write hands the piece to the cipher and, on the usual runtimes, gets a newly allocated array back, which is written and dropped. On the decrypting side it is probably worse. CipherInputStream has its own internal input buffer, 512 bytes on long-standing runtimes, and returns only what it has ready. The 4096-byte buffer passed to cipherInput.read is then mostly unused, and the loop body runs once per small piece.

The cure is to call the Cipher directly. Cipher.update has a form that takes an input array, an offset, a length and an output array, and returns the number of bytes it stored. With one reusable output array there is no allocation per chunk, and the size of each cipher call is ours to choose rather than the wrapper's.

Simply enlarging buffer and keeping the wrappers would be a smaller step, but it only helps halfway. Encryption would make fewer calls yet still allocate an array for each, now a larger one. Decryption would gain almost nothing, because the wrapper's internal buffer decides how much comes back. That is why I want both wrappers out of the loops.

For the size I settle on 16384 bytes. It is large enough that default-sized buffered file streams, which are probably what these methods are given, can pass the data straight through without copying it once more. It also divides the present progress distance evenly. PROGRESS_INTERVAL counts buffers, so 300 buffers of 4096 are 1,228,800 bytes, and 75 buffers of 16384 are the same 1,228,800. A 32768-byte buffer would need 37.5 buffers, which cannot be expressed in that counter.

Take a plain file of 3,000,000 bytes, with every read filling the buffer until the end. Today encryptStream makes 733 reads and calls reportProgress after read 300 and read 600, at 1,228,800 and 2,457,600 bytes. With the larger buffer it makes 184 reads and calls reportProgress after read 75 and read 150, at the same two byte counts. bytesDone still grows by the plain bytes read, so a listener sees no difference while encrypting. The returned total is 3,000,000 either way.

Decrypting is where the spacing does change. If the wrapper hands back 512 bytes at a time, 3,000,000 encrypted bytes take about 5,860 rounds and give 19 progress calls. Reading the same data directly takes 184 rounds and gives 2. The old spacing is an accident of the runtime library's internal buffer, so matching the encrypting side is the more sensible behaviour. I still count decrypted bytes rather than encrypted ones in bytesDone, as the loop does now.

The output array needs some care. A cipher may hold back input from one call and release it in the next; a padded decryption, for instance, keeps the last block until it knows whether more follows. So I ask getOutputSize for a full buffer plus two blocks, which for AES means 16384 + 32 = 16416 input bytes, and allocate whatever it answers. The array lives in a field and only grows, so one FileEncryptor working through many files reuses it. It starts empty, because an instance that never copies data has no use for it. buffer is already shared per instance, so the rules for concurrent use are no stricter than before.

The tail comes from doFinal, which I call in the form that returns its own array. That is one small allocation per file, and it spares me any question about how much room the last block needs. Since the cipher sees the same byte sequence in the same order, only cut at different points, the encrypted result is identical and existing files decrypt as before. An empty input works too: the loop body never runs and doFinal supplies whatever the cipher emits for no data, as closing the wrapper does now.

Errors need a deliberate choice, because the wrappers currently translate them. decryptStream catches IOException and returns, and a bad final block reaches it as an IOException or, on older runtimes, is swallowed. Calling the cipher directly raises a GeneralSecurityException instead, so the catch has to cover that type as well. Everything decrypted before the failure has already been written, as today. The output is not closed on that path, but the same holds for an IOException now, so the caller probably closes it; that is worth checking.

encryptStream declares IOException, so a cipher failure there becomes an IOException with the cause attached. Older versions of CipherOutputStream can drop a failure of the final step when closing, which would leave an incomplete file that looks finished. Reporting it is the better outcome, and the method's signature already allows it. output is still closed at the end on success, as cipherOutput.close does now.

Tests should pin the bytes first: encrypt inputs of 0, 1, 16383, 16384, 16385 and 3,000,000 bytes, compare the encrypted part with what CipherOutputStream yields for the same key, and decrypt each back. An input stream that returns short, uneven reads would exercise the held-back bytes and the output sizing. A truncated encrypted file should leave the decrypted prefix and raise nothing. Finally, a listener on a 3,000,000-byte encryption should be called twice. A timing assertion would only be fragile, so I leave that out.

@@ -20,13 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -44,11 +43,15 @@
 	private final static String	ALGORITHM_NAME = "AES";
 
 	/** How often (in buffers read) is the code reporting progress to the listener? */
-	private static final long PROGRESS_INTERVAL = 300L;
+	private static final long PROGRESS_INTERVAL = 75L;
+
+	/** Size of the read buffer; one progress interval is 75 * 16384 = 1228800 bytes */
+	private static final int BUFFER_SIZE = 16384;
 
 	public static String	ENC_SUFFIX	= "";
 
-	private byte[]		buffer	= new byte[4096];
+	private byte[]		buffer	= new byte[BUFFER_SIZE];
+	private byte[]		cipherBuffer	= new byte[0];	// cipher output, see prepareCipherBuffer()
 	private Cipher		encryptCipher, decryptCipher;
 	private String		errorMessage;
 	private Writer2	progressListener;
@@ -144,6 +147,17 @@
 			LoggingFW.log(40000, (Object) this, e.getMessage(), e);
 			errorMessage = e.getMessage();
 		}
+	}
+
+	/**
+	 * Makes sure cipherBuffer can take what the cipher returns for one full read buffer.
+	 * The two extra blocks cover input which the cipher held back from earlier calls.
+	 */
+	private void prepareCipherBuffer(Cipher cipher)
+	{
+		int needed = cipher.getOutputSize(buffer.length + 2 * cipher.getBlockSize());
+		if ( cipherBuffer.length < needed)
+			cipherBuffer = new byte[needed];
 	}
 
 	/////////////////////////////// // Convenience functions ///////////////////////////////
@@ -658,46 +672,56 @@
 	}
 
 	/**
-	 * Decrypts the input into the output; an I/O error ends the copy silently.
+	 * Decrypts the input into the output; an I/O or cipher error ends the copy silently.
 	 */
 	private void decryptStream(InputStream input, OutputStream output)
 	{
 		try {
-			InputStream cipherInput = new CipherInputStream(input, decryptCipher);
+			prepareCipherBuffer(decryptCipher);
 			long chunks = 0;
 			int read;
-			while ((read = cipherInput.read(buffer)) >= 0)
-			{
-				output.write(buffer, 0, read);
+			while ((read = input.read(buffer)) >= 0)
+			{
+				int plain = decryptCipher.update(buffer, 0, read, cipherBuffer);
+				output.write(cipherBuffer, 0, plain);
+				bytesDone += plain;
+				if (++chunks % PROGRESS_INTERVAL == 0)
+					reportProgress();
+			}
+			byte[] last = decryptCipher.doFinal();
+			output.write(last);
+			bytesDone += last.length;
+			output.close();
+		} catch (IOException | GeneralSecurityException e) {
+			return;
+		}
+	}
+
+	/**
+	 * Encrypts the input into the output.
+	 * @return number of plain bytes read from the input
+	 */
+	private long encryptStream(InputStream input, OutputStream output) throws IOException
+	{
+		long total = 0;
+		long chunks = 0;
+		int read;
+		try {
+			prepareCipherBuffer(encryptCipher);
+			while ((read = input.read(buffer)) >= 0)
+			{
+				total += read;
+				int encrypted = encryptCipher.update(buffer, 0, read, cipherBuffer);
+				output.write(cipherBuffer, 0, encrypted);
 				bytesDone += read;
 				if (++chunks % PROGRESS_INTERVAL == 0)
 					reportProgress();
 			}
-			output.close();
-		} catch (IOException e) {
-			return;
-		}
-	}
-
-	/**
-	 * Encrypts the input into the output.
-	 * @return number of plain bytes read from the input
-	 */
-	private long encryptStream(InputStream input, OutputStream output) throws IOException
-	{
-		long total = 0;
-		OutputStream cipherOutput = new CipherOutputStream(output, encryptCipher);
-		long chunks = 0;
-		int read;
-		while ((read = input.read(buffer)) >= 0)
-		{
-			total += read;
-			cipherOutput.write(buffer, 0, read);
-			bytesDone += read;
-			if (++chunks % PROGRESS_INTERVAL == 0)
-				reportProgress();
-		}
-		cipherOutput.close();
+			output.write(encryptCipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+		output.close();
 		return total;
 	}
 
